The offline scans list can get long, and the section headers that split it do nothing when tapped. Someone looking for an older group has to scroll past every scan above it.

Tapping a header should hide the scans under it, and tapping again should bring them back. The header needs a visible sign of which state it is in. Hidden sections should stay hidden through a refresh and, where the sections still line up, through screen rotation. Opening a scan must still hand over every scan in the list, hidden ones included, starting at the one tapped.

The click listener already receives taps on rows that are not scans. It checks whether the item is an OfflineScanWrapper and, if it is not, returns without doing anything. So the list has a section structure and the tap reaches the fragment, but nothing uses it. That is where the new behaviour belongs, and the scan branch below it can stay as it is.

The main obstacle is that the adapter is the only place the fragment keeps its rows. render pushes the items of the state straight into it, and the listener reads them back through adapter.getItems(). Once some scans are hidden, the adapter holds less than the full list, and anything that treats it as the truth goes wrong. I therefore keep the complete list in the fragment, in allItems, and give the adapter only the rows that should show.

I could instead hide rows inside the adapter, with zero-height views or a filter of its own. That would spread the feature over another class and still leave the listener needing the full list. Filtering in the fragment is simpler, because both the full list and the tap are already here. The filtered rows go through the same setItems$default call with the same arguments that render uses today.

I need a rule for what a section is, and I only want to rely on the distinction the listener already makes: a row is either an OfflineScanWrapper or it is not. A header is a non-scan row directly followed by a scan. Its section runs until the next non-scan row. A non-scan row with no scan after it has nothing to hide, so it gets no marker and a tap on it still does nothing. Scans that come before any header are always shown.

Take rows [headerA, scan1, scan2, headerB, scan3]. Today a tap on headerA hits the early return and the list stays at five rows. With the change, headerA goes into collapsedHeaders and the adapter receives [headerA, headerB, scan3]. A second tap takes headerA out of the set again, and all five rows come back in their original order, because they are rebuilt from allItems and not patched back in.

Opening a scan is the case most likely to break quietly. Suppose headerA is collapsed and the user taps scan3. If the listener went on reading adapter.getItems(), the wrappers would be just [scan3] and the index 0, and the detail screen would lose scan1 and scan2. Reading allItems gives [scan1, scan2, scan3] and index 2, which is exactly what the same tap gives today with nothing hidden.

Refreshing comes next. Every non-empty state passes through updateSections, which replaces allItems, finds the headers again and then filters, so a collapsed section stays collapsed when new items arrive. Headers that are gone from the new list are dropped from collapsedHeaders. I skip that pruning when the list is empty, because an empty state may only be a step in a reload, and forgetting the user's choices there would make sections spring open.

This matching relies on equals and hashCode of the header items. If headers compare by value, which is probably so for items built as plain models, a reload keeps the choice. If they compare by identity, a refresh that builds new header objects would show everything again. That has to be checked against the header class. It also means that two equal headers in one list fold together, which I accept.

The empty view must not react to folding. render decides its visibility from state.getItems().isEmpty(), not from what the adapter holds, and I leave that alone. Folding every section leaves a list of headers, not the empty message, which is right because there are still scans waiting. For an empty state, render still clears the adapter after setting the visibility, now through updateSections so that allItems is cleared along with it.

A recreated fragment starts with empty sets, so rotation needs saved state. The header items give me nothing I know to be safe to put in a Bundle, so I save one boolean per section, in list order. On the first non-empty list after recreation the flags are applied if their number equals the number of sections, and discarded otherwise. With headerA collapsed in the example, the saved array is [true, false]. Two sections on return fold the first one again; three sections leave everything open.

That length check is a deliberate compromise. Positions alone could fold the wrong section when a new one has appeared at the top, and showing too much is a milder fault than hiding the wrong scans. It does not catch a list where one section vanished and another took its place. If the fragment is saved again before any rows arrive, the flags still waiting are written back unchanged, so two quick rotations do not lose them.

Folding also needs a visible sign, since a folded header would otherwise look like a section with nothing in it. The header's layout is not something this class owns, so I draw a small triangle over the row with an ItemDecoration: pointing down when scans are hidden, up when they are showing. It sits at the end edge of the row and switches sides in right-to-left layouts. The colour is the theme's secondary text colour, with grey as the fallback. Whether a header already places something at that edge still has to be checked on a device.

The decoration is added in onViewCreated, next to setAdapter, so every new RecyclerView gets exactly one. It looks up rows by adapter position and skips any position outside the current list, which covers a child that is animating away and reports no position. The paint and path are created once and reused, so drawing allocates nothing per row. The marker is only drawn, so a screen reader will not announce it; that would need work on the row itself.

Tests should pin the filtering and the hand-over together. With the five rows above, a tap on headerA should leave three rows in the adapter, and a tap on scan3 should then start the detail screen with three scans and index 2. Rendering the same rows again should keep three. A recreated fragment should fold headerA when two sections return and nothing when the count differs. The sync menu action, which a test already selects through onOptionsItemSelected, is not touched by any of this.

@@ -4,12 +4,18 @@
  * action is chosen. render takes each ListViewState of OfflineScanItem rows and updates the
  * adapter, the refresh spinner and the empty view. A click on a scan row opens
  * OfflineScansActivity with every scan in the list and the index of the clicked one; a click on a
- * person goes through the activity's navigator. Views are found through a per-id cache that is
- * emptied when the view is destroyed.
+ * person goes through the activity's navigator. A click on a section header hides the scans under
+ * it or shows them again, and a marker drawn on the header tells which of the two applies. Views
+ * are found through a per-id cache that is emptied when the view is destroyed.
  */
 package com.dravono.apps.android.ui.scan.offline;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +64,24 @@
      * onViewCreated; the fragment itself is passed in as the adapter's callbacks.
      */
     private final OfflineScanAdapter adapter = new OfflineScanAdapter(this);
+
+    /** Saved state key for one collapsed flag per section, in list order. */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Every row of the last rendered state. The adapter holds only those of them that are not
+     * hidden in a collapsed section.
+     */
+    private final List<OfflineScanItem> allItems = new ArrayList<>();
+
+    /** The rows of allItems that have scans directly under them, in list order. */
+    private final Set<OfflineScanItem> sectionHeaders = new LinkedHashSet<>();
+
+    /** The headers whose scans are hidden; they are matched by equals across refreshes. */
+    private final Set<OfflineScanItem> collapsedHeaders = new HashSet<>();
+
+    /** Flags from the saved state that wait for the first non-empty list, or null. */
+    private boolean[] restoredSections;
 
     /**
      * Maps view ids to views found in the current hierarchy; it is created on first lookup and
@@ -70,6 +97,30 @@
         // here, before any view has been created.
         setHasOptionsMenu(true);
         getViewModel().loadScans();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Flags that no list has used yet are saved again as they are.
+        boolean[] sections = this.restoredSections;
+        if (sections == null) {
+            sections = new boolean[this.sectionHeaders.size()];
+            int index = 0;
+            for (OfflineScanItem header : this.sectionHeaders) {
+                sections[index++] = this.collapsedHeaders.contains(header);
+            }
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sections);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +163,7 @@
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(this.adapter);
+        recyclerView2.addItemDecoration(new SectionMarkerDecoration(recyclerView2.getContext()));
         ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public final void onRefresh() {
@@ -129,7 +181,9 @@
 
             public final void invoke(OfflineScanItem item, int position) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                List<OfflineScanItem> items = adapter.getItems();
+                // The full list is used, not the adapter's, so that scans in collapsed sections
+                // are handed over too.
+                List<OfflineScanItem> items = allItems;
                 // Only scan wrappers are passed on, so the position is counted among them.
                 List<ScanEntity> scans = new ArrayList<>();
                 List<OfflineScanWrapper> wrappers = new ArrayList<>();
@@ -141,9 +195,10 @@
                 for (OfflineScanWrapper offlineScanWrapper : wrappers) {
                     scans.add(offlineScanWrapper.getScan());
                 }
-                // Clicks on rows that are not scans, such as headers, end here without opening
-                // anything.
+                // Clicks on rows that are not scans, such as headers, end here; they open nothing
+                // but collapse or expand the section under the row.
                 if (!(item instanceof OfflineScanWrapper)) {
+                    toggleSection(item);
                     return;
                 }
                 // The adapter position is not used; the index is found by looking up the item
@@ -189,6 +244,74 @@
     }
 
     /**
+     * Takes over the rows of a new state, finds the section headers among them and shows the rows
+     * that are not hidden. Collapsed headers missing from a non-empty list are forgotten; an empty
+     * list forgets nothing, as it may only be a step in a reload.
+     */
+    private void updateSections(Collection<OfflineScanItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.sectionHeaders.clear();
+        for (int i = 0; i < this.allItems.size() - 1; i++) {
+            OfflineScanItem row = this.allItems.get(i);
+            if (!(row instanceof OfflineScanWrapper) && this.allItems.get(i + 1) instanceof OfflineScanWrapper) {
+                this.sectionHeaders.add(row);
+            }
+        }
+        if (!this.allItems.isEmpty()) {
+            restoreCollapsedSections();
+            this.collapsedHeaders.retainAll(this.sectionHeaders);
+        }
+        showUncollapsedRows();
+    }
+
+    /**
+     * Applies the saved flags once. They only say which section by position, so they are dropped
+     * when the number of sections has changed.
+     */
+    private void restoreCollapsedSections() {
+        boolean[] sections = this.restoredSections;
+        this.restoredSections = null;
+        if (sections == null || sections.length != this.sectionHeaders.size()) {
+            return;
+        }
+        int index = 0;
+        for (OfflineScanItem header : this.sectionHeaders) {
+            if (sections[index++]) {
+                this.collapsedHeaders.add(header);
+            }
+        }
+    }
+
+    private void toggleSection(OfflineScanItem header) {
+        // A row without scans under it has nothing to hide.
+        if (!this.sectionHeaders.contains(header)) {
+            return;
+        }
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        showUncollapsedRows();
+    }
+
+    private void showUncollapsedRows() {
+        // Example: rows [headerA, scan1, headerB, scan2] with headerA collapsed give
+        // [headerA, headerB, scan2]. Scans before the first header are always shown.
+        List<OfflineScanItem> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (OfflineScanItem row : this.allItems) {
+            boolean isScan = row instanceof OfflineScanWrapper;
+            if (!isScan) {
+                collapsed = this.collapsedHeaders.contains(row);
+            }
+            if (!isScan || !collapsed) {
+                rows.add(row);
+            }
+        }
+        RecyclerAdapter.setItems$default(this.adapter, rows, false, 2, null);
+    }
+
+    /**
      * Finds a view by id once per hierarchy and caches it. When the fragment has no view it
      * returns null and stores nothing. A null from findViewById is stored too, but the get below
      * reads it as a miss, so the next call searches again.
@@ -240,7 +363,7 @@
         // Only a non-empty list is pushed here; the empty case is handled below, after the empty
         // view is shown.
         if (!(items == null || items.isEmpty())) {
-            RecyclerAdapter.setItems$default(this.adapter, state.getItems(), false, 2, null);
+            updateSections(state.getItems());
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.swipeRefresh);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
@@ -251,7 +374,7 @@
         // items.
         lottieEmptyView.setVisibility(state.getItems().isEmpty() ? 0 : 8);
         if (state.getItems().isEmpty()) {
-            RecyclerAdapter.setItems$default(this.adapter, CollectionsKt.emptyList(), false, 2, null);
+            updateSections(CollectionsKt.emptyList());
         }
     }
 
@@ -263,4 +386,48 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Draws a small triangle at the end edge of each section header: pointing down when its scans
+     * are hidden, up when they are showing.
+     */
+    private final class SectionMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float size;
+        private final float margin;
+
+        SectionMarkerDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.size = 10 * density;
+            this.margin = 16 * density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<OfflineScanItem> rows = adapter.getItems();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no position and gets no marker.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= rows.size() || !sectionHeaders.contains(rows.get(position))) {
+                    continue;
+                }
+                float inset = this.margin + this.size / 2;
+                float centerX = rtl ? child.getLeft() + inset : child.getRight() - inset;
+                float centerY = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+                float tip = collapsedHeaders.contains(rows.get(position)) ? this.size / 4 : -this.size / 4;
+                this.path.reset();
+                this.path.moveTo(centerX - this.size / 2, centerY - tip);
+                this.path.lineTo(centerX + this.size / 2, centerY - tip);
+                this.path.lineTo(centerX, centerY + tip);
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+            }
+        }
+    }
 }
